The picture type inside IndexHomeData is declared as a non-static inner class, although it is a plain data holder that never needs its parent. Each picture therefore carries a hidden reference to an IndexHomeData, and code outside the class cannot create one without first having a parent and using the qualified `outer.new IndexPic()` form. Make it an ordinary nested type that stands alone and can be created as `new IndexHomeData.IndexPic()`. The `outer.new` form stops compiling. Keep the type name, its accessors and the getters' fallback behaviour unchanged, and bring the comments in line.

IndexHomeData bundles a house list, a cover picture, a list of rolling pictures and a path string. The picture type, IndexPic, is declared inside it as `public class IndexPic` without the static modifier. Its own Javadoc states what that means: every IndexPic holds a reference to an enclosing IndexHomeData, and outside code has to write `outer.new IndexPic()` to make one. The comment in getIndexCoverPic makes the same point. It notes that the fallback `new IndexPic()` there is bound to the current IndexHomeData.

That binding does nothing useful. IndexPic is a flat bean of string fields with setters and getters. Nothing about a single advertisement picture depends on which home-data bundle it arrived in. The inner-class form is the awkward idiom here. Java offers the static nested class for exactly this case: a type grouped under its owner's name for organisation, with no per-instance link.

There are concrete costs to the current form. First, it is awkward to construct. A test or a caller that wants to build a cover picture by hand cannot write `new IndexHomeData.IndexPic()`. The compiler rejects it and asks for an enclosing instance, so the caller has to create a throwaway IndexHomeData only to qualify the `new`. Second, every picture silently keeps its parent alive through the hidden outer field. A picture taken from the rolling list and held elsewhere, such as in a banner adapter, keeps the whole bundle reachable, including the house list. Third, this object probably comes from a server response parsed by a reflection-based JSON library. Non-static inner classes are a known awkward case for such libraries. They have no usable no-argument constructor, so the library either needs special handling or allocates the object without calling one. In the second case the hidden outer reference is simply null, and the binding the comments describe does not even hold for decoded objects. I think that is probably what happens today, but either way a static nested class removes the question.

The change I want is small in code and mostly a matter of declaration. IndexPic becomes `public static class IndexPic`. Its fields, setters and getters stay exactly as they are. The comments that describe the inner-class behaviour have to follow: the class Javadoc, the note in getIndexCoverPic, and the file's opening summary, which should say that pictures are standalone.

I considered moving IndexPic out into its own top-level file instead. That would also remove the outer reference, but it changes the type's name. The home screen refers to it as `IndexHomeData.IndexPic`, both in a local variable declared as `ArrayList<IndexHomeData.IndexPic>` and in its for-each loop. A static nested class keeps that qualified name, so those declarations keep compiling and get the same objects. Keeping the type nested also keeps it grouped with the bundle it belongs to, which is how the code already reads.

I also considered leaving the declaration alone and adding a static factory on IndexHomeData that hides the `outer.new` form. That would paper over the construction problem, but the hidden reference and the deserialisation oddity would remain. It would also add API that exists only to work around the declaration. Fixing the declaration is the clearer path.

The fallback in getIndexCoverPic keeps the same shape: `indexCoverPic != null ? indexCoverPic : new IndexPic()`. Inside a static nested class's owner, `new IndexPic()` is still valid unqualified. It now creates a plain object with no outer link instead of one bound to `this`. The behaviour the callers rely on is unchanged. The getter never returns null, every field of the blank picture is null, and two calls with the field unset still return two distinct objects. The comment has to stop claiming the blank picture is bound to the current IndexHomeData and say instead that it is standalone.

Take a bundle whose cover picture was never set. Today `data.getIndexCoverPic()` returns a fresh IndexPic whose hidden outer reference points at `data`, and `getPicture()` on it returns null. Afterwards the same call returns a fresh IndexPic with no outer reference, and `getPicture()` still returns null. The home screen passes that result straight to its image loader, so what it loads is identical.

A second example is construction from outside the class. Today `IndexHomeData.IndexPic p = new IndexHomeData.IndexPic();` does not compile, and the caller must write `new IndexHomeData().new IndexPic()` or qualify with an existing bundle. Afterwards the first form compiles and yields a picture whose fields are all null. The second form no longer compiles, because qualified instance creation is only allowed for inner classes. This is the one change a caller could notice, and the task states it openly. I expect that form is rare, since the code I know of only reads pictures out of a bundle and never constructs them. A search for `.new IndexPic` across the project still has to be done before this lands, and any hit should become the unqualified nested form.

The compiler enforces one edge case for me. A static nested class cannot touch instance members of its owner. If anything inside IndexPic's body read a field of the enclosing IndexHomeData, the class would fail to compile once it is marked static. A clean build therefore confirms the picture type never used its parent, which matches how the existing comments describe it as a plain data holder.

Serialisation is worth a thought, because the home data arrives from a server. The JSON field names come from IndexPic's own fields. Making the class static adds or removes no declared field, and the hidden outer field is synthetic and not part of the wire format anyway. So the stored and transmitted shape of a picture stays the same. If anything, decoding becomes more straightforward, since the type now has an ordinary implicit no-argument constructor.

Nothing else in the file needs to follow. The list fallbacks in getIndexHouseList and getIndexRollPic create `ArrayList<HouseItem>` and `ArrayList<IndexPic>` instances and do not depend on whether IndexPic is inner. The setters accept any IndexPic and do not care how it was built. The remarks about isDelete and rank describe field semantics that this change leaves as they are.

A test should pin down four things. First, `new IndexHomeData.IndexPic()` compiles and yields an object whose getters all return null. Second, on a fresh IndexHomeData, two calls to getIndexCoverPic return distinct, non-null objects with null fields. Third, a picture set through setIndexCoverPic is returned as the same instance afterwards. Fourth, a round trip through the project's JSON parsing fills an IndexPic list from a sample response with the same field values as before. That last check guards the server-facing shape, which must not move.

@@ -2,7 +2,8 @@
  * Bundles a list of HouseItem summaries, one cover picture, a list of rolling pictures and a path
  * string. The three object getters never return null. On an unset field they build and return a
  * new empty list or blank IndexPic without storing it, so each such call yields a fresh object.
- * getEntrusthandlePath has no fallback and may return null.
+ * getEntrusthandlePath has no fallback and may return null. IndexPic is a static nested class,
+ * so a picture can be created as new IndexHomeData.IndexPic() and holds no IndexHomeData.
  */
 package cn.velderia.model;
 
@@ -26,9 +27,9 @@
     }
 
     public IndexPic getIndexCoverPic() {
-        // IndexPic is an inner class, so this new IndexPic() is bound to the current
-        // IndexHomeData; the blank picture has every field null, and two calls return two distinct
-        // objects.
+        // IndexPic is a static nested class, so this new IndexPic() is a standalone object tied to
+        // no IndexHomeData; the blank picture has every field null, and two calls return two
+        // distinct objects.
         return indexCoverPic != null ? indexCoverPic : new IndexPic();
     }
 
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Declared without static, so each IndexPic keeps a reference to an enclosing IndexHomeData,
-     * and code outside this class must create one as outer.new IndexPic().
+     * Declared static, so an IndexPic holds no reference to an IndexHomeData, and code outside
+     * this class creates one as new IndexHomeData.IndexPic().
      */
-    public class IndexPic {
+    public static class IndexPic {
         private String advertiseId;
         private String title;
         private String description;
